The load command passes an archive option to the loader, but the loader never uses it. Every file stays in the load queue after it has been loaded. The next run reads it again, and new blocks are written after the stored ones, so the same records end up in the index twice. When archiving is requested, each file that has been read to its end should leave the queue. It should keep its year/month/day location under an archive directory beside the queue. The load summary should report how many files were archived and how many could not be moved.

The constructor takes a boolean `archive`, and the load command passes it in, but nothing in the class reads it. `load` scans the queue root and then every year/month/day directory under it. `writeFiles` reads each file to the end. After that the file stays where it was. Nothing marks it as done.

On the next run the same files come back from `fileHandler.getFiles`. `sweep` looks in the matching day directory of the index. Because blocks already exist there, it sets `warehouseNumber` to the block count plus one. So a second load of an unchanged queue does not fail. It writes every record again into new parts after the old ones, and the index silently holds duplicates. The archive option is the obvious answer the class already points to, so I am implementing it.

Where archived files go matters because of how `load` walks the queue. Every directory under the root is treated as a year, and its subdirectories as months and days. An archive directory inside the queue would be scanned as a year directory, and its files would be loaded again. So the archive has to be a sibling of the queue. I derive it from the absolute path of `loadQueue` with `-archive` appended, and keep it in a field built in the constructor. `File` normalises a trailing separator, so a queue given as "/data/queue/" and one given as "/data/queue" both map to "/data/queue-archive". I could add a new config property instead, but I don't know how `getProperty` behaves for a missing key. Existing configurations should keep working without edits, so I use a fixed naming rule and log the resulting path in the settings block. When archiving is off, that line says "off".

Inside the archive I keep each file's position below the queue root. That way the year/month/day layout that `sweep` and the name decoding rely on is still there if someone wants to move files back for a reload. I take the file's absolute parent path and strip the queue's absolute path as a prefix. Whatever remains is appended to the archive root. For a file at /data/queue/2012/03/04/20120304.txt the target is /data/queue-archive/2012/03/04/20120304.txt. For a file at the queue root, such as /data/queue/20120305.txt, the remainder is empty and the target is /data/queue-archive/20120305.txt. If the prefix does not match, the file lands at the archive root rather than being lost. That should not happen, since every file comes from under the queue root.

The key question is when a file counts as loaded. The read loop in `writeFiles` stops for two reasons: `readRecord` returns false at end of file, or `go` has been cleared by the shutdown code. After clearing `go`, that code waits on `running`. A file cut off by `go` is only partly in the index. If it were archived, its remaining records would never be loaded. I first thought of checking `go` after the loop. That has a race: `readRecord` can return false on the last record, then `go` is cleared before the check, and a fully loaded file would stay in the queue to be duplicated later. So I capture the result of `readRecord` in a local `more` that the loop condition assigns. The file is complete exactly when the loop ended with `more` false. That does not depend on when `go` changes. The `continue` in the error branch goes back to the loop condition, so it also passes through that assignment.

A file that throws out of the loop is different. That happens when the write-error limit is reached or on any exception from opening or reading. The catch wraps it in a `LoadException` and rethrows. Code placed after the try/finally never runs for such a file, so it stays in the queue. The load is aborted anyway, and the operator has to look at that file.

Records that failed to write below `maxExceptions` are a judgement call. The file was read to its end, and the failures were logged with the record number and the file name. If the file stayed in the queue, the next run would duplicate every record that did succeed. That is the very problem I am fixing. So such a file is archived like any other. The per-file log already shows its error count, and the archived copy keeps the original content, so the failed records can still be found.

The move has to happen after `inFile.close()`. On some platforms an open file cannot be renamed, and moving it while the reader still has it open is fragile everywhere. So `complete` is declared outside the try, next to `loaded`. It is set right after the read loop, and the archive step runs after the finally block has closed the reader. `running` is still true at that point. That is correct, since the loader is still working until the loop over files ends.

For the move itself I use `File.renameTo`, which the standard library already offers, and `mkdirs` for the target day directory. `renameTo` can fail, for instance if the archive sits on another filesystem or the directory is not writable. I don't want a failed move to abort a load that has already written its records. So a failure is logged, the file is left in the queue, and a failure counter goes up. The same applies when the target directory cannot be created. The summary then shows that some files need attention. Throwing instead would lose the totals for the rest of the queue and still leave the file behind.

A name clash in the archive is possible when the same file is dropped into the queue again later. On Unix-like systems `renameTo` would overwrite the earlier archived copy; elsewhere it might fail. Neither is acceptable, because the archive is the record of what was loaded. So when the target exists, I append ".1", ".2" and so on until a free name is found. The queue file 20120304.txt, archived a second time, becomes 20120304.txt.1 in the same archive day directory. The archive is never scanned by `load`, so these suffixed names cannot confuse the date decoding or `NameFilter`.

What callers see: the load command keeps calling the same constructor and `load()`. With `archive` false, behaviour is unchanged apart from one extra settings line in the log. With it true, files move, and both the log and the console summary gain "Files archived" and "Files not archived" lines after the error totals. The shutdown code still clears `go` and polls `running` exactly as before, and `writeFiles` keeps its public signature.

Counting stays per loader instance, like `totalLoaded` and `exceptions`. A loader is built for each load command, so counts from one run do not carry into the next.

A test should pin down several cases. A queue with one root file and one day file, loaded with archiving on, ends with an empty queue and both files under the archive at the same relative paths. A second load of that queue loads zero records. A file whose read is halted by clearing `go` stays in the queue. A file that hits the exception limit stays in the queue. Archiving the same file name twice gives a second copy with a numeric suffix instead of replacing the first. With archiving off, the queue is left untouched.

@@ -36,6 +36,14 @@
 	private int totalLoaded = 0;
 	private int maxExceptions;
 	/**
+	 * When set, each file that has been read to its end is moved out of the load queue into the
+	 * archive directory, so a later load does not read it again and store its records twice.
+	 */
+	private boolean archive;
+	private File archiveRoot;
+	private int archived = 0;
+	private int archiveFailures = 0;
+	/**
 	 * Cleared from outside to stop the load at the next check. It is volatile so the change is
 	 * seen across threads.
 	 */
@@ -61,12 +69,17 @@
 		delimitedRecord = this.indexConfig.getDelimitedRecord();
 		this.loadQueue = this.indexConfig.getLoadDir();
 		this.indexDir =this.indexConfig.getIndexDir();
+		this.archive = archive;
+		// Archived files go to a sibling of the load queue, never inside it, so the year/month/day
+		// scan of the queue does not pick them up again.
+		this.archiveRoot = new File(new File(this.loadQueue).getAbsolutePath()+"-archive");
 		logger.ln();
 		logger.log("Loader settings");
 		logger.log("-load-delim: "+config.getProperty("load-delim"));
 		logger.log("-index-block-size: "+this.maxFileSize);
 		logger.log("-Load Dir: "+this.loadQueue);
 		logger.log("-Index Dir: "+this.indexDir);
+		logger.log("-Archive: "+(this.archive ? this.archiveRoot.getPath() : "off"));
 	} catch (Exception e){
 		logger.log("The following error occured while initializing the loader:");
 		logger.log(e);
@@ -80,6 +93,41 @@
 			return 0+s;
 		} else{
 			return s;
+		}
+	}
+	
+	// Moves a file that was read to its end from the load queue into the archive directory,
+	// keeping its path below the queue root. A name already taken in the archive gets a numeric
+	// suffix so an earlier archived copy is never replaced. A file that cannot be moved stays in
+	// the queue and is counted as an archive failure.
+	private void archiveFile(FileStat fileStat){
+		File source = fileStat.file;
+		String queuePath = new File(this.loadQueue).getAbsolutePath();
+		String parentPath = source.getAbsoluteFile().getParent();
+		String relative = "";
+		if (parentPath != null && parentPath.startsWith(queuePath)){
+			relative = parentPath.substring(queuePath.length());
+		}
+		File targetDir = new File(this.archiveRoot.getPath()+relative);
+		if (!targetDir.exists() && !targetDir.mkdirs()){
+			this.archiveFailures++;
+			logger.log("Could not create archive directory: "+targetDir.getPath());
+			logger.log("File left in load queue: "+fileStat.fullName);
+			return;
+		}
+		File target = new File(targetDir, source.getName());
+		int copy = 1;
+		while (target.exists()){
+			target = new File(targetDir, source.getName()+"."+copy);
+			copy++;
+		}
+		if (source.renameTo(target)){
+			this.archived++;
+			logger.log("File archived to: "+target.getPath());
+		} else{
+			this.archiveFailures++;
+			logger.log("Could not archive file: "+fileStat.fullName);
+			logger.log("File left in load queue: "+fileStat.fullName);
 		}
 	}
 	
@@ -118,12 +166,20 @@
 	    logger.ln();
 	    logger.log("Total records loaded: "+totalLoaded);
 		logger.log("Total errors: "+exceptions);
+		if (this.archive){
+			logger.log("Files archived: "+archived);
+			logger.log("Files not archived: "+archiveFailures);
+		}
 		logger.ln();
 		logger.timestamp();
 		logger.log("Finished load");
 		System.out.println("");
 		System.out.println("Total records loaded: "+totalLoaded);
 		System.out.println("Total errors: "+exceptions);
+		if (this.archive){
+			System.out.println("Files archived: "+archived);
+			System.out.println("Files not archived: "+archiveFailures);
+		}
 		} catch (LoadException se){
 			se.log(logLevel, logger);
 			logger.ln();
@@ -201,13 +257,16 @@
 			int fileExceptions = 0;
 			int recordNum = 0;
 			int loaded = 0;
+			// Set only when the reader reached the end of the file, not when go stopped the loop.
+			boolean complete = false;
 			try{
 				begin = System.nanoTime();
 				inFile.open(fileStat.file);
 				int YYYY = fileStat.name / 10000;
 				int MM = fileStat.name%(YYYY*10000) / 100;
 				int DD = fileStat.name%((YYYY*10000) +(MM*100));
-				while (inFile.readRecord() && go == true){
+				boolean more;
+				while ((more = inFile.readRecord()) && go == true){
 					recordNum++;
 					// Publishes the current record number through the static LineNumber field.
 					LineNumber.LINE_NUMBER =  recordNum;
@@ -236,6 +295,7 @@
 				}
 				
 			this.totalLoaded += loaded;
+			complete = !more;
 			end = System.nanoTime();
 			// The nanoTime difference divided by 1,000,000 gives milliseconds.
 			logger.log("File loaded in: "+Double.toString((end - begin)/1000000.0));
@@ -249,6 +309,10 @@
 			} finally{
 				inFile.close();
 			}
+			// Archived only after the reader has closed the file, so that it can be moved.
+			if (this.archive && complete){
+				archiveFile(fileStat);
+			}
 		}
 		Loader.running =false;
 	}
